The history screen tests leave several behaviours of the screen unpinned. Nothing checks that the list's order follows the counts as they change after repeated searches: the only reorder case keeps the tapped row first. A keyword typed with different case is matched to a row made through the screen, but never to one already stored. Privacy mode is only tried with an empty history, and nothing confirms that clearing the history empties the list a new screen shows. Cover these cases so that a regression in counting, ordering or privacy handling is caught.

The test class drives the history screen through Robolectric. The `type` helper sets the text of the input, fires the keyboard's search action, asserts that the screen finishes and returns the next started intent. `stored` reads rows back through a fresh `AppDatabase`, and `assertRow` checks a row's keyword and count. Three tests exist. The first covers typing, case-insensitive counting and least-searched-first order. The second lists two directly stored rows and taps one. The third types in privacy mode with an empty history.

The gaps follow from how those tests are built. In `storedRowsAreListedAndSearchedAgain` the rows are "often" with 3 and "rare" with 1. Tapping rare raises it to 2, which is still below 3, so the order never changes. The test even checks only `stored().get(0)` afterwards, which says nothing about often. A screen that never re-sorted after a count changed would still pass. Ordering is only checked across a change in one place: the first test, where dog with 1 comes before Cat with 2. In that case the row that grew was already last.

Case-insensitive matching is checked only between two spellings typed into the screen. `TestSupport.storeHistory` writes rows without the screen, and those rows are probably stored the same way. Still, no test shows that a typed keyword finds a row that was stored directly and keeps that row's spelling. Privacy mode is tried only as "secret" against an empty history. The assertion `assertEquals(0, stored().size())` proves that no row is created. It does not prove that an existing row's count stays the same, and bumping a count is exactly the kind of slip a privacy check could miss.

Finally, `clearHistories` is checked only through `stored()`, never through what the screen shows. If the screen kept some other source of rows, a cleared history could still be listed.

Reading the list's rows is needed in several new places, so I add a small `listed` helper. It takes the `ListView` by `R.id.search_history_list` and collects the text of each row, in order, using the same `getAdapter().getView(i, null, list)` cast to `TextView` that the second test already uses. I leave the second test's existing per-row assertions as they are rather than rewriting them around the helper. They check the same thing, and there is no reason to touch them. The helper needs `ArrayList`, and comparing against expected orders needs `Arrays`, so both imports come in.

For the reorder case I store "first" with 1 and "second" with 2, and check that the list reads first, second. Then I tap "first" twice. Each tap finishes the screen, as the comment in `type` says of searches, so each tap opens a fresh screen. After the first tap both rows have a count of 2. The order between equal counts is not something the existing tests define, and I do not want to pin it. So the position to tap comes from `listed(activity).indexOf("first")` rather than a fixed 0. After the second tap, first has 3 and second has 2. The expected outcome is then a list reading second, first, and stored rows of second with 2 and first with 3, in that order.

Under the current lines, nothing distinguishes a screen that sorts correctly from one that does not re-sort. With the new case, a screen that kept first at the top would produce [first, second] where [second, first] is expected.

For matching a stored row by case, I store "Stored" with 1 and type "sTORED". The expected result is one row, keyword "Stored" and count 2, and a new screen lists just "Stored". That mirrors the first test's comment that the first spelling is kept. Here the first spelling comes from the direct store rather than from the screen.

For privacy mode with an existing row, I store "kept" with 2, set `PrivacyMode` in the "config" preferences with `commit`, as the existing privacy test does, and type "KEPT". The started intent should carry "KEPT", just as the existing test gets "secret" back unchanged. The stored rows should still be exactly one, "kept" with 2. A screen that skipped creating new rows in privacy mode but still raised the count of a matching row would fail this. I type rather than tap the list, because the new test then does not have to assume whether privacy mode still shows stored rows.

In the first test, after `clearHistories` and the existing `assertEquals(0, stored().size())`, I add a check that a newly opened screen lists nothing. This is cheap and ties the database state to what the user sees. In the second test I add `assertRow(stored().get(1), "often", 3)` after the tap. That confirms the tap changed only the tapped row and that often still sorts after rare with its count unchanged.

Every existing assertion stays in place, and none is weakened. The new cases are only additions. Each test runs with Robolectric's fresh application, so preferences and the database probably start empty for each one. The existing privacy test already relies on that, because it expects `stored()` to be empty, so the new tests can rely on it too. The only shared state is what each test writes itself.

The header comment at the top still holds. It says stored rows are listed and can be searched again, and that privacy mode searches without recording anything. The new cases sharpen both statements without contradicting them, so it needs no change. The helper gets a short doc comment in the file's style, and the new tests carry brief comments that explain the counts they choose, as the existing tests do.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The history screen (SearchHistoryActivity) and the history rows it keeps through AppDatabase. */
@@ -51,6 +53,16 @@
 
 	private static List<SearchHistory> stored() {
 		return new AppDatabase(RuntimeEnvironment.getApplication()).getHistories();
+	}
+
+	/** The texts of the rows the screen lists, in the order shown. */
+	private static List<String> listed(SearchHistoryActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.search_history_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return texts;
 	}
 
 	private static void assertRow(SearchHistory row, String keyword, int count) {
@@ -78,6 +90,8 @@
 
 		new AppDatabase(RuntimeEnvironment.getApplication()).clearHistories();
 		assertEquals(0, stored().size());
+		// A screen opened after clearing lists nothing either.
+		assertEquals(0, listed(open()).size());
 	}
 
 	@Test
@@ -97,10 +111,45 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("rare", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
 		assertRow(stored().get(0), "rare", 2);
+		assertRow(stored().get(1), "often", 3);
 
 		activity = open();
 		activity.findViewById(R.id.top_right_button).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRowSearchedMoreOftenMovesBehindTheOthers() {
+		TestSupport.storeHistory("first", 1);
+		TestSupport.storeHistory("second", 2);
+		assertEquals(Arrays.asList("first", "second"), listed(open()));
+
+		// Tapping first twice raises its count to 3, past second's 2. After the first tap both
+		// counts are 2, so the row is found by its text rather than by a fixed position.
+		for (int i = 0; i < 2; i++) {
+			SearchHistoryActivity activity = open();
+			ListView list = (ListView) activity.findViewById(R.id.search_history_list);
+			shadowOf(list).performItemClick(listed(activity).indexOf("first"));
+			assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+			assertTrue(activity.isFinishing());
+		}
+
+		assertEquals(Arrays.asList("second", "first"), listed(open()));
+		List<SearchHistory> rows = stored();
+		assertEquals(2, rows.size());
+		assertRow(rows.get(0), "second", 2);
+		assertRow(rows.get(1), "first", 3);
+	}
+
+	@Test
+	public void typedKeywordMatchesAStoredRowIgnoringCase() {
+		// The row is stored directly, so its spelling is the first one and is kept.
+		TestSupport.storeHistory("Stored", 1);
+		type(open(), "sTORED");
+		List<SearchHistory> rows = stored();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "Stored", 2);
+		assertEquals(Arrays.asList("Stored"), listed(open()));
 	}
 
 	@Test
@@ -112,4 +161,17 @@
 		assertEquals("secret", type(open(), "secret").getStringExtra("keyword"));
 		assertEquals(0, stored().size());
 	}
+
+	@Test
+	public void privacyModeLeavesStoredCountsUnchanged() {
+		// A keyword matching a stored row, typed in privacy mode, neither adds a row nor raises
+		// the count of the one it matches.
+		TestSupport.storeHistory("kept", 2);
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Activity.MODE_PRIVATE).edit()
+				.putBoolean("PrivacyMode", true).commit();
+		assertEquals("KEPT", type(open(), "KEPT").getStringExtra("keyword"));
+		List<SearchHistory> rows = stored();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "kept", 2);
+	}
 }
